The LENGTH option of the transient-data read and write commands is handled wrongly in three cases. A read with SET fails with LENGERR when the LENGTH field happens to hold a negative value beforehand, although that field only receives the record size. A read whose LENGTH is a constant fails with a cast error after the record has been taken, so the record may be lost. A write with a negative LENGTH silently queues the whole of FROM. The first two reads should succeed, leaving a constant untouched, and the write should fail with LENGERR. Valid requests must behave as before.

LENGTH plays a different part depending on what accompanies it. In a read with INTO it is an input that caps the copy, and afterwards an output that receives the record size. In a read with SET there is no area to overrun, so only the output half makes sense. In a write it is purely an input. The present lines do not keep these roles apart, and three separate failures follow from that one confusion.

The first is in the read validation. Whenever LENGTH is among the tags, its value goes through ParameterParser.toInt and a result below 0 raises LENGERR with the text "LENGTH < 0". Only the second check, the one against the size of INTO, is conditional on into being non-null. A program that uses SET therefore has to put an acceptable number into a field whose content means nothing to the command, or the read is refused.

Take a SET read where the LENGTH field holds -1 and the next record is 120 bytes. Under the present lines the request ends with LENGERR before any record is fetched. With the new lines the -1 is never looked at: the SET entry of params becomes the 120-byte array and the LENGTH field becomes 120. If the field held 10 instead, the outcome is the same as today, because the SET branch stores res whole and never consults the length.

The second failure sits at the other end of read. The size is returned by casting params[lengthIndex] to IDatatype without asking whether it is one. The earlier toInt call takes whatever object stands in params, so a plain number probably gets through the validation. I have not confirmed which types ParameterParser accepts, but if it does take a boxed Integer, the cast is where such a request breaks, with a ClassCastException rather than any transaction condition.

The timing makes this worse than an ordinary rejected parameter. By the time the cast runs, res already holds the record, and INTO or SET has been filled. A transient-data read normally takes the record off its queue, so a retry would probably get the next one. Whether a rollback brings the first back depends on the queue implementation and still has to be checked, but the command should not put a caller in that position over a value it has nowhere to store.

With an INTO of 80 bytes, a constant LENGTH of 50 and a record of 120 bytes, the present lines accept 50, copy the first 50 bytes into INTO and then fail on the cast. The new lines accept 50, copy the same 50 bytes and finish normally. The constant stays 50. When LENGTH is an IDatatype holding 50, it still caps the copy at 50 and still becomes 120 afterwards, exactly as the comment in read describes.

I considered rejecting a constant up front, before anything is read. That would protect the record, but it would also refuse a request whose meaning is perfectly clear: copy at most 50 bytes. The cap is useful even when the caller does not want the size back, and nothing in these lines suggests that a constant is forbidden. So I treat the value as input only and store the size where there is a datatype to receive it.

The third failure is in write. An explicit LENGTH is assigned to length as parsed, and the fallback just below replaces anything under 0 with from.length when there is data. That fallback is meant for a LENGTH that was not given, yet a negative value supplied by the caller looks identical to it. With a byte array of 10 bytes as FROM and LENGTH -3, length turns into 10 and the whole array is passed on, as if the option were absent.

With the new lines that write fails with LENGERR and the same "LENGTH < 0" text that read already uses. The check runs before the call that does the writing, so nothing is queued. It also applies when FROM is missing: a negative LENGTH is wrong regardless of the data. The fallback itself stays, since a write that omits LENGTH still depends on it, and a LENGTH of 0 or more passes through as it does now.

Since both commands need the same lower bound, I put parsing and the negative check in one small private method, parseLength. The upper bound belongs to INTO alone, so it goes into getIntoLimit, which returns -1 when there is no INTO and the area's own length when LENGTH is absent. The third helper, returnRecordLength, stores the size. Keeping them private means the class offers nothing new to subclasses or to other code.

The smaller alternative would be to add into != null to the first check and an instanceof to the cast, in place. That repairs read, but toInt would still run on a SET request's LENGTH, so content that cannot be parsed might still fail the command. Not touching the value at all when there is no INTO is the cleaner rule, and it is easier to state in a comment than a list of conditions under which the parsed number is ignored.

The boundaries for INTO have to come out unchanged. A LENGTH equal to the area is allowed, one above it raises LENGERR with "LENGTH > LENGTH OF INTO", and 0 is accepted and copies nothing from a non-empty record. Without LENGTH the area itself remains the cap, so a longer record is still cut to fit. I am deliberately not turning that truncation into an error; the existing comments describe it as intended, and programs may well rely on it.

The comments need attention along with the code. The one above the validation says that LENGTH must lie within bounds and is overwritten, which stops being true for SET and for constants. The example beside the copy is still right for a field, but should say what happens to a constant. I also want the class comment to set out the roles of LENGTH in one place. TransactionEnvironment obtains this service through its interface and casts to that, so private helpers do not affect it.

Tests should pin a SET read with a negative LENGTH field, expecting the whole record and its size, and an INTO read with a constant, expecting the capped bytes, no exception and an untouched constant. For write, a negative LENGTH should give LENGERR and leave the queue without a new entry, both with and without FROM. Alongside those, the existing limits deserve cases: an INTO read with LENGTH at -1, 0, exactly the area and one above it, plus a write with no LENGTH.

@@ -5,6 +5,11 @@
  * by a system id, to a queue URI through the environment and obtain the TransactionQueue for it,
  * failing with QIDERR if either step yields null. A request with neither QUEUE nor QNAME does
  * nothing.
+ *
+ * LENGTH is read as a value by write and by a read with INTO; there a negative one fails with
+ * LENGERR. After a read it also receives the size of the record, provided it is a field that can
+ * be set. A read without INTO uses LENGTH for that second purpose only, so whatever it holds
+ * beforehand is ignored.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -52,17 +57,10 @@
 			IDatatype into = null;
 			int intoIndex = tags.indexOf("INTO");
 			if (intoIndex >= 0) into = (IDatatype)params[intoIndex];
-			int length = -1;
-			// LENGTH must lie from 0 up to INTO's length, otherwise LENGERR is thrown. It caps the
-			// bytes copied and, after the read, is overwritten with the full record size.
-			int lengthIndex = tags.indexOf("LENGTH");
-			if (lengthIndex >= 0) {
-				length = ParameterParser.toInt(params[lengthIndex]);
-				if (length < 0) throw new TransactionException("LENGTH < 0", TransactionException.LENGERR);
-				if ((into != null) && (length>into.getLength()))
-					throw new TransactionException("LENGTH > LENGTH OF INTO", TransactionException.LENGERR);
-			} else if (into != null)
-				length = into.getLength();
+			// With INTO, LENGTH must lie from 0 up to INTO's length, otherwise LENGERR is thrown
+			// here, before the read. It caps the bytes copied. Without INTO the result is -1 and
+			// LENGTH is not examined.
+			int length = getIntoLimit(tags, params, into);
 			String sysId = null;
 			index = tags.indexOf("SYSID");
 			if (index >= 0)
@@ -77,7 +75,8 @@
 			{
 				// E.g. INTO of 80 bytes with LENGTH 50: a 120-byte record fills INTO from its
 				// first 50 bytes and LENGTH becomes 120, while a 30-byte record is passed whole
-				// and LENGTH becomes 30.
+				// and LENGTH becomes 30. A LENGTH given as a constant caps the copy in the same
+				// way, but keeps its value.
 				if ((length >= 0) && (length < res.length))
 					into.fromByteArray(res,0,length);
 				else
@@ -86,13 +85,11 @@
 			else
 			{
 				index = tags.indexOf("SET");
-				// Without INTO the record array itself replaces the SET entry of params.
+				// Without INTO the record array itself replaces the SET entry of params. It is
+				// always the whole record, whatever LENGTH held before.
 				if (index >= 0) params[index] = res;
 			}
-			if (lengthIndex >= 0)
-			{
-				((IDatatype)params[lengthIndex]).fromInt(res.length);
-			}
+			returnRecordLength(tags, params, res.length);
 		}
 	}
 
@@ -127,8 +124,10 @@
 				else if (params[index] instanceof byte[]) from = (byte[])params[index];
 				else from = String.valueOf(params[index]).getBytes();
 			}
+			// An explicit LENGTH must be 0 or more, as for a read with INTO. Otherwise a negative
+			// one would pass for "not given" below and queue all of FROM.
 			index = tags.indexOf("LENGTH");
-			if (index >= 0) length = ParameterParser.toInt(params[index]);
+			if (index >= 0) length = parseLength(params[index]);
 			// A missing FROM with no LENGTH leaves from null here, and an empty record is queued.
 			if ((length < 0) && (from != null)) length = from.length;
 			write(env, sysId, qname, from, length);
@@ -204,4 +203,40 @@
 		q.delete(true);
 	}
 
+	private int getIntoLimit(TransactionTags tags, Object[] params, IDatatype into)
+	{
+		// Without INTO there is no area that could be overrun, and LENGTH serves only to return
+		// the record size. Its present value is not even parsed, so a field that was never set
+		// cannot make the command fail.
+		if (into == null) return -1;
+		int area = into.getLength();
+		int index = tags.indexOf("LENGTH");
+		// No LENGTH: INTO itself is the limit.
+		if (index < 0) return area;
+		int length = parseLength(params[index]);
+		if (length > area)
+			throw new TransactionException("LENGTH > LENGTH OF INTO", TransactionException.LENGERR);
+		return length;
+	}
+
+	private int parseLength(Object param)
+	{
+		// For a LENGTH that is used as input, by read and write alike. 0 is valid.
+		int length = ParameterParser.toInt(param);
+		if (length < 0)
+			throw new TransactionException("LENGTH < 0", TransactionException.LENGERR);
+		return length;
+	}
+
+	private void returnRecordLength(TransactionTags tags, Object[] params, int recordLength)
+	{
+		// This runs after the record has been taken from the queue, so it must not fail because
+		// of the kind of LENGTH: a constant has nowhere to store the size and is left alone.
+		int index = tags.indexOf("LENGTH");
+		if ((index >= 0) && (params[index] instanceof IDatatype))
+		{
+			((IDatatype)params[index]).fromInt(recordLength);
+		}
+	}
+
 }
